The bidding form never checks that either period ends after it starts. A bidding end picked before its start is accepted: the history list is requested for that reversed period, and submit sends it to the server. The task period is treated the same way. The reversed period should be pointed out as soon as it is picked, and submit should refuse it. The reference list should not keep showing biddings for a period that no longer matches the form. Either end may still be moved first, so rescheduling does not need a fixed order of picks.

The problem sits in chooseTime. When a time is picked, it writes the text into the view. For the bidding period, once both tvTimeStart and tvTimeEnd are non-empty, it passes both texts to historyPresenter.getcarrive. Nothing compares the two ends. Suppose the start holds "2024-05-10 14:00" and the user picks "2024-05-10 09:00" as the end. The list is asked for the biddings between 14:00 and 09:00. submit then goes through: its only checks are that both bidding times are set, that groupId is present and that a floor price is typed. The JSON carries startTime after endTime. The task period gets no check at all, so a reversed taskStartTime and taskEndTime go out as typed.

The fix has to rest on what this file knows about the two periods. There are four time views, and each pair belongs to one period. The bidding pair also drives the history list. I want three results. A reversed pick is named to the user right away. submit refuses a reversed period. The history list never shows a reference for a period the form no longer holds.

The first design question is whether to refuse a reversed pick by leaving the view unchanged, or to accept it and flag it. Refusing looks tidier, but it makes rescheduling awkward. Say the period is 10:00 to 12:00 and the user wants 14:00 to 16:00. Picking 14:00 as the start would be refused because 12:00 is still the end, so the user would have to know to move the end first. So I accept the pick, toast the message and skip the history request. submit then refuses the form until the period is put right. This also means the check in submit does real work rather than repeating a guard the pickers already enforce.

To find the pair, chooseTime keeps its signature, (TextView, boolean bidding). From the flag it takes tvTimeStart and tvTimeEnd, or tvTaskTimeStart and tvTaskTimeEnd. The click switch stays as it is, because every case already passes the right flag. Inside getTime the order stays the same: the text is set first, and then the check sees the value just picked. The early return on an empty end matches today's behaviour. Picking the start alone does nothing, and picking the end afterwards checks both.

Comparing the times needs some care. The text comes from TimeChooseDialogUtil as a String, and I don't want to assume a SimpleDateFormat pattern this file never states. Both ends of a period come from the same dialog, so they very probably share one layout of zero-padded fields from year down to minute. For such strings, comparing only the digits gives the chronological order whatever the separators are. "2024-05-10 14:00" becomes "202405101400" and "2024-05-10 09:00" becomes "202405100900", and the second sorts first. If the two digit strings ever differ in length, the layout assumption has failed. I then fall back to the plain text comparison rather than guess. isBefore is static and uses only String and StringBuilder, so it needs no new import.

Equal times count as not in order. A bidding or task period with no length cannot be run, so the message says the end must be later than the start, not merely no earlier. With start and end both "2024-05-10 14:00", the digit strings are equal and isBefore returns false, so the pick is flagged.

A second helper, inOrder, takes the two TextViews. It treats a period as fine while either end is still empty. That fits submit, where the task times stay optional: today they are sent as typed even when empty, and that must not change. A half-filled task period still passes, and only a fully set, reversed one is refused. It also fits getBiddHistory, and in chooseTime the emptiness check comes before it anyway. inOrder uses context.isEmptyStr, which the file already calls on TextViews and EditTexts.

The messages appear in two places: when a time is picked and when the form is submitted. So I hold them in two constants next to CAR_TYPES, one for the bidding period and one for the task period. That way the pick and the submit always say the same thing.

The history list needs more than skipping the request. If the list already shows the biddings of 10:00 to 12:00 and the user then makes the period reversed, those rows no longer describe anything on the form. They would still look like a valid price reference. So a reversed bidding period clears history and notifies the adapter. The comment on the history field says only getBiddHistory fills it, so it has to mention this clearing as well.

There is also a race. A request made for a valid period can still be in flight when the user reverses the period. Its answer would refill the list that chooseTime just emptied. getBiddHistory therefore drops an answer while tvTimeStart and tvTimeEnd are reversed. I keep that guard narrow. It does not try to match an answer to the period that asked for it. If two valid periods are picked in quick succession, a late answer for the earlier one can still overwrite the later one. That is a separate ordering problem, probably best solved in the presenter, and it is not about reversed periods.

In submit, the period checks go right after the check that the bidding times are set, before the carrier group check. That changes which message comes first for a form that has both faults. A reversed period with no group now reports the period first. That seems right, since the time rows sit near the top of the form. The comment claiming three required fields in a fixed order becomes false, so I rewrite it. It should still say that everything else is sent as typed. The JSON itself keeps the same keys and values, so nothing the server reads changes for a valid form.

The comment at the top of the file says history is requested once both ends are set and that submit checks the required fields. It now also needs to mention the order condition and the emptied list. The comment on chooseTime gains a sentence on why a reversed pick is kept rather than refused.

A test should pin down several cases. Picking an end earlier than the start produces the bidding message, makes no history call and leaves the list empty even if it had rows. Picking an equal end behaves the same way. Picking the start first and then a later end still requests history with both texts, as today. A history answer that arrives while the period is reversed leaves the list untouched. submit with a reversed bidding period, or a fully set reversed task period, toasts the matching message and sends no request. submit with only one task time set still goes through.

@@ -3,10 +3,11 @@
  * closes its activity with an OK result. initView reads the id and type, builds the two presenters
  * and the history list, and ties the radio group to the rows it shows. Every row tap reaches
  * click, which opens a time, carrier group or car type picker, or submits. Once both ends of the
- * bidding period are set, the history presenter is asked for that period and its answer fills the
- * list. A carrier group is picked from the dialog built in getCarriveList, which stores groupId;
- * submit checks the required fields, builds the JSON and handles the answer itself instead of
- * through a presenter.
+ * bidding period are set and the end lies after the start, the history presenter is asked for that
+ * period and its answer fills the list; a reversed period is pointed out and empties the list
+ * instead. A carrier group is picked from the dialog built in getCarriveList, which stores groupId;
+ * submit checks the required fields and the order of both periods, builds the JSON and handles the
+ * answer itself instead of through a presenter.
  */
 package com.zennolor.shipper.ui.order.bidd;
 
@@ -66,6 +67,16 @@
      */
     private static final List<String> CAR_TYPES = Arrays.asList("不限", "厢式货车", "平板车", "自卸车", "罐车");
     /**
+     * Shown when the end of the bidding period is not after its start, both when a time is picked
+     * and when the form is submitted.
+     */
+    private static final String BIDDING_ORDER_MSG = "竞价结束时间须晚于开始时间";
+    /**
+     * Shown when the end of the task period is not after its start, both when a time is picked and
+     * when the form is submitted.
+     */
+    private static final String TASK_ORDER_MSG = "任务结束时间须晚于开始时间";
+    /**
      * ButterKnife binds these fields by view id, which is why they are not private.
      */
     @BindView(R.id.toolbar)
@@ -139,7 +150,9 @@
     SwitchButton switchButton;
 
     /**
-     * Filled only by getBiddHistory, which replaces the whole list each time.
+     * Filled by getBiddHistory, which replaces the whole list each time, and emptied by chooseTime
+     * while the bidding period is reversed, so it never shows the biddings of a period the form no
+     * longer holds.
      */
     private final List<OrderBiddenHistoryDto> history = new ArrayList<>();
     private TextRowAdapter<OrderBiddenHistoryDto> adapter;
@@ -226,18 +239,38 @@
         }
     }
 
-    /** A period's time; choosing the bidding period shows the biddings of that period. */
+    /**
+     * A period's time; choosing the bidding period shows the biddings of that period. A pick that
+     * leaves the end of its period not after the start is kept, so either end can be moved first,
+     * but it is pointed out at once and submit refuses it until it is put right.
+     */
     private void chooseTime(TextView textView, boolean bidding) {
+        // The two ends of the period the picked view belongs to.
+        TextView start = bidding ? tvTimeStart : tvTaskTimeStart;
+        TextView end = bidding ? tvTimeEnd : tvTaskTimeEnd;
         new TimeChooseDialogUtil(mContext).showDialog(new TimeChooseListener() {
             @Override
             public void getTime(String time) {
                 // The text is set before the check below, so the check sees the time just picked.
                 textView.setText(time);
-                // Only the bidding period asks for history, and only once both ends are set:
-                // picking the start alone does nothing, and then picking the end requests history
-                // for both.
-                if (bidding && !context.isEmptyStr(tvTimeStart) && !context.isEmptyStr(tvTimeEnd)) {
-                    historyPresenter.getcarrive(tvTimeStart.getText().toString(), tvTimeEnd.getText().toString());
+                // Nothing is checked or asked for until both ends of the period are set: picking
+                // the start alone does nothing, and then picking the end checks both.
+                if (context.isEmptyStr(start) || context.isEmptyStr(end)) {
+                    return;
+                }
+                if (!inOrder(start, end)) {
+                    Toast(bidding ? BIDDING_ORDER_MSG : TASK_ORDER_MSG);
+                    if (bidding) {
+                        // The list showed the biddings of the period before this pick; it no longer
+                        // matches the form, so it is emptied rather than left as a wrong reference.
+                        history.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // Only the bidding period asks for history, and only for a period in order.
+                if (bidding) {
+                    historyPresenter.getcarrive(start.getText().toString(), end.getText().toString());
                 }
             }
 
@@ -269,10 +302,20 @@
     }
 
     private void submit() {
-        // These three are the only required fields, checked in this order; everything else is sent
-        // as typed, even when empty.
+        // The bidding times, the carrier group and the floor price are the only required fields;
+        // everything else is sent as typed, even when empty. Right after the bidding times, both
+        // periods must run forwards: the pickers only point a reversed period out, so it is
+        // refused here. A task period with an end still empty is not checked.
         if (context.isEmptyStr(tvTimeStart) || context.isEmptyStr(tvTimeEnd)) {
             Toast("请选择竞价时间");
+            return;
+        }
+        if (!inOrder(tvTimeStart, tvTimeEnd)) {
+            Toast(BIDDING_ORDER_MSG);
+            return;
+        }
+        if (!inOrder(tvTaskTimeStart, tvTaskTimeEnd)) {
+            Toast(TASK_ORDER_MSG);
             return;
         }
         if (TextUtils.isEmpty(groupId)) {
@@ -323,6 +366,42 @@
         });
     }
 
+    /**
+     * Whether the period shown in start and end can be used: either end still empty, or the end
+     * strictly after the start.
+     */
+    private boolean inOrder(TextView start, TextView end) {
+        return context.isEmptyStr(start) || context.isEmptyStr(end)
+                || isBefore(start.getText().toString(), end.getText().toString());
+    }
+
+    /**
+     * Whether start lies strictly before end. Both texts come from the same time dialog, so they
+     * share one layout of zero-padded fields from the year down; comparing only their digits keeps
+     * the separators out of the order. Equal times are not before each other.
+     */
+    private static boolean isBefore(String start, String end) {
+        String first = digits(start);
+        String second = digits(end);
+        if (first.length() != second.length()) {
+            // Not the same layout after all; fall back to the plain order of the texts.
+            return start.compareTo(end) < 0;
+        }
+        return first.compareTo(second) < 0;
+    }
+
+    /** The digits of a time text, in order, without any separators. */
+    private static String digits(String time) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void getCarriveList(List<OrderCarrierGroupDto> list) {
         // No dialog opens for a null or empty list.
@@ -357,6 +436,11 @@
 
     @Override
     public void getBiddHistory(List<OrderBiddenHistoryDto> list) {
+        // An answer asked for before the bidding period was reversed would refill the list that
+        // chooseTime just emptied; it is dropped while the period stays reversed.
+        if (!inOrder(tvTimeStart, tvTimeEnd)) {
+            return;
+        }
         // The history is not paged; each answer replaces the whole list.
         history.clear();
         if (list != null) {
